PVU periods of a processor type can only be removed all at once, so revising values from a certain day on means losing and rewriting the earlier history. Make it possible to clear them from a given date onward, leaving the values before that date intact.

Today the only removal is deleteValueUnits, which runs a delete on ibm.vut filtered by processor_type_id alone. Every period of the type goes, whatever its dates. That suits the import, which clears a type and then inserts its periods again, but a caller that only has new values from some day on must know and rewrite the whole past as well. The table already carries start_date and end_date, so the cut can be made in SQL.

A delete on start_date >= ? is not enough. Take a type with one period from 2020-01-01 to 2021-01-01 and a cut at 2020-07-01. The present method leaves nothing; a plain dated delete would leave the period whole, still covering the second half of the year and overlapping whatever is inserted next. So I pair the delete with an update that sets end_date to the cut date for a period that starts before it and ends after it. The row becomes 2020-01-01 to 2020-07-01, and since the end date is exclusive, its last day is 2020-06-30. Reading the rows into Java and reinserting them would give the same result with more traffic and more code.

The bounds matter. A period starting exactly on the date is deleted, not shortened to an empty one, because the update asks for start_date < ?. A period ending exactly on the date already stops the day before, and end_date > ? leaves it alone. A date before all periods empties the type, as the full removal does. A row with a null end_date would not be shortened; the import always passes a real date there, so I don't add a case for it.

I give this its own method and leave deleteValueUnits as it is, so the import keeps its full replacement. The two statements should take effect together; that probably follows from the caller's transaction, which still has to be checked. A test should pin down a spanning period, one starting on the date, one ending on it, and a second processor type that stays untouched.

@@ -25,6 +25,12 @@
 			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private static final String SQL_DELETE_VALUE_UNITS = "delete from ibm.vut where processor_type_id = ?";
+
+	private static final String SQL_DELETE_VALUE_UNITS_FROM = "delete from ibm.vut"
+			+ " where processor_type_id = ? and start_date >= ?";
+
+	private static final String SQL_SHORTEN_VALUE_UNITS = "update ibm.vut set end_date = ?"
+			+ " where processor_type_id = ? and start_date < ? and end_date > ?";
 
 	private static final String SQL_INSERT_VALUE_UNITS = "insert into ibm.vut"
 			+ " (processor_type_id, start_date, end_date, value_units) values (?, ?, ?, ?)";
@@ -55,6 +61,17 @@
 	}
 
 	/**
+	 * Removes the PVUs per core of the processor type from the date on: the periods that start on the
+	 * date or later are deleted, and a period that spans the date is shortened to end the day before it
+	 * (its exclusive end date becomes the date).
+	 */
+	public void deleteValueUnitsFrom(long processorTypeId, Date date) throws IBMSlmException {
+		Long id = Long.valueOf(processorTypeId);
+		execute(SQL_DELETE_VALUE_UNITS_FROM, id, date);
+		execute(SQL_SHORTEN_VALUE_UNITS, date, id, date, date);
+	}
+
+	/**
 	 * Stores the PVUs per core of the processor type from the start date until the day before the end
 	 * date.
 	 */
